The identity check screen spreads the pairing of its three photo slots (front of the card, back of the card, head) over several places. The click handler, the main-thread handler and the submit guard each repeat the slot-to-view and slot-to-URL mapping case by case. The error dialog call and the enable/disable toggle for the submit button are also written out twice. Adding or adjusting a slot today means touching every one of those places and keeping them in step. The screen should define that pairing once. Behaviour, request keys, dialogs and posted events stay exactly as they are.

The activity works with three photo slots, numbered 0, 1 and 2. A tap on IDFrontImg, IDBackImg or headerImg starts the camera through pictureSelector.getSystemPhotoByCamera with the matching number. The selector's listener uploads the file and sends the resulting URL to mHandler, with the slot number as msg.what. The handler then switches on that number. Each case stores the URL in frontUrl, backUrl or headUrl, hides the placeholder text idDemo or idDemoOne for the two card slots, and loads the URL into the matching ImageView through Glide. The head slot alone gets a CircleCrop transform. Submit checks all three URL fields for null before it builds the request map.

So one fact, "slot n belongs to this view, this placeholder and this URL", is encoded three separate times. The onClick switch maps view ids to numbers. The handler switch maps numbers to views, placeholders and fields. The submit guard lists the three fields again. The two card cases in the handler are line for line the same apart from which placeholder, field and view they touch. Nothing ties the literal 0, 1 and 2 in onClick to the case labels in handleMessage, except that someone kept them in step by hand.

My fix is to name the slots once with constants and to keep the slot data in arrays indexed by those constants. The views are IDFrontImg, IDBackImg and headerImg. The placeholders are idDemo, idDemoOne and nothing for the head. The URLs go into a String array of the same length. The view arrays can only be built in init, because the ButterKnife fields are filled when the layout is bound. In the same spot, init can register the click listener on each photo view with a loop. It keeps the same order as today, followed by submit.

With the table in place, the handler body shrinks to a single call that shows the uploaded photo for msg.what. That method first rejects any slot outside 0 to SLOT_COUNT - 1, which keeps today's rule that any other value is ignored. It then hides the slot's placeholder if it has one, stores the URL, and loads it with Glide. The CircleCrop request is used only for the head slot, as before. I keep Glide.with on the activity, the same call the old code made through OwnUploadActivity.this.

onClick then asks which slot the tapped view belongs to by comparing ids with the photo views. If a slot matches, it starts the camera for that slot. Otherwise, if the id is R.id.submit, it runs the submit flow. Comparing getId values keeps the old semantics of switching on v.getId(), so it also holds if a different View instance with the same id were ever passed in.

I also pull the submit branch out into its own method. It is by far the longest block in onClick, and its guard can now simply ask whether every entry of the URL array is filled. The toast text, the non-dismissable progress dialog, the HashMap with its initial capacity of 20 and the five keys "img", "name", "idCardNo", "idCardImg" and "idCardImg2" all stay as they are. Each key still carries the same value, now read from the array by slot constant: head for img, front for idCardImg, back for idCardImg2. These keys are what the server reads, so they must not move.

The event posted after a successful submit goes into a small method of its own. mType 0 posts "attestation", and any other type posts "activityFinish" with index 4. The call to finish still follows the post inside the same setNotResult callback, so the order is unchanged.

There is one more repeat to fold. MyDialog.init(...).setAllDialogType(2, msg).setNotCallbackResult() appears once for selector errors and once for request errors. I give it a single helper and name the 2 as the error dialog type, so the two paths cannot drift apart. In the same spirit, the submit-button listener in init sets the same two properties in both branches of an if/else. I collapse it to one setBackgroundResource with a conditional and one setEnabled(isHasContent). The true case still gives btn_main and enabled, and the false case still gives light_bg and disabled, so the comment above it stays accurate.

Building the handler message with mHandler.obtainMessage(i, result).sendToTarget() instead of a new Message with what and obj set by hand is equivalent. It gives the same what, the same obj and the same target handler, and it drops three lines.

I did consider a smaller step: keeping the three String fields and only extracting a helper for the two card cases. That would leave the number-to-field mapping in a switch, and the submit guard would still list the fields by hand, so the duplication would only move. Keying everything by slot index removes it, and the fields are private, so nothing outside the class depends on their names. The bound view fields themselves stay untouched, because the generated binding class assigns them by name, for example target.IDBackImg.

Here is an example. A user taps IDBackImg, and the upload returns the URL "u". Today onClick passes 1, the message arrives with what 1, and case 1 hides idDemoOne, sets backUrl to "u" and loads "u" into IDBackImg. After the change, the tapped view's id matches photoViews[SLOT_BACK], so 1 is passed. The message carries what 1 and obj "u". photoPlaceholders[1] is idDemoOne and gets hidden, photoUrls[1] becomes "u", and "u" is loaded into photoViews[1], which is IDBackImg. A message with what 5 falls through the old switch untouched and is rejected by the new bounds check, so nothing changes in either version.

A second example: the front and back uploads are done, but the head photo is missing. Today headUrl is null, so submit shows the photoWarnOne toast and returns before any dialog is shown. Afterwards photoUrls[SLOT_HEAD] is null, the all-photos check is false, and the same toast is shown with the same early return.

On edge cases, handleMessage can only be reached after a tap has started an upload. The Robolectric setup in the test suite runs init, so the arrays always exist before the handler or onClick touch them. Because the head slot has a null placeholder, the method has to check for null before hiding it. onActivityResult and onDestroy need no change.

A test should pin down a few things. After setup, sending the handler a message with what 1 hides idDemoOne and leaves idDemo visible. A message with what 2 leaves both placeholders visible. A message with what 3 changes nothing. A click on submit with no uploads shows the photoWarnOne toast. The submit button's enabled state follows the two text fields exactly as before.

@@ -44,6 +44,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OwnUploadActivity extends DefaultBaseActivity {
+    /**
+     * Photo slots passed to getSystemPhotoByCamera and carried back in msg.what: front of the ID
+     * card, its back and the user's head. They index photoViews, photoPlaceholders and photoUrls.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HEAD = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Dialog type used for every error message on this screen.
+     */
+    private static final int ERROR_DIALOG_TYPE = 2;
     @BindView(R.id.checkWarning)
     TextView checkWarning;
     @BindView(R.id.title)
@@ -71,40 +83,29 @@
      */
     private int mType;
     /**
-     * Each URL stays null until the upload for its slot returns, so the submit guard can tell
-     * which photos are still missing.
-     */
-    private String frontUrl, backUrl, headUrl;
+     * Uploaded URL per slot. Each entry stays null until the upload for its slot returns, so the
+     * submit guard can tell which photos are still missing.
+     */
+    private final String[] photoUrls = new String[SLOT_COUNT];
+    /**
+     * Image view tapped to take the photo of each slot, filled in init once the views are bound.
+     */
+    private ImageView[] photoViews;
+    /**
+     * Placeholder text shown over each slot until its photo arrives; the head slot has none.
+     */
+    private TextView[] photoPlaceholders;
     private CheckEditForButton checkEditForButton;
     /**
-     * Bound to the main looper, so the view and Glide updates below run on the UI thread whichever
-     * thread the upload result arrives on.
+     * Bound to the main looper, so the view and Glide updates in showUploadedPhoto run on the UI
+     * thread whichever thread the upload result arrives on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the slot passed to getSystemPhotoByCamera: 0 front, 1 back, 2 head; any
-            // other value is ignored.
-            switch (msg.what) {
-                case 0:
-                    // Hides the placeholder text over the front card image once a real photo URL
-                    // is known.
-                    idDemo.setVisibility(View.GONE);
-                    frontUrl = (String) msg.obj;
-                    Glide.with(OwnUploadActivity.this).load(frontUrl).into(IDFrontImg);
-                    break;
-                case 1:
-                    idDemoOne.setVisibility(View.GONE);
-                    backUrl = (String) msg.obj;
-                    Glide.with(OwnUploadActivity.this).load(backUrl).into(IDBackImg);
-                    break;
-                case 2:
-                    headUrl = (String) msg.obj;
-                    // The head photo alone is drawn through a CircleCrop transform.
-                    Glide.with(OwnUploadActivity.this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImg);
-                    break;
-            }
+            // msg.what is the slot passed to getSystemPhotoByCamera and msg.obj the uploaded URL.
+            showUploadedPhoto(msg.what, (String) msg.obj);
         }
     };
 
@@ -114,9 +115,11 @@
         mType = getIntent().getIntExtra("type", 0);
         title.setText(getString(R.string.OwnIdentityCheck));
         checkWarning.setText(String.format("注意：%s，%s", getString(R.string.photoWarnOne), getString(R.string.photoWarnTwo)));
-        IDFrontImg.setOnClickListener(this);
-        IDBackImg.setOnClickListener(this);
-        headerImg.setOnClickListener(this);
+        photoViews = new ImageView[]{IDFrontImg, IDBackImg, headerImg};
+        photoPlaceholders = new TextView[]{idDemo, idDemoOne, null};
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         submit.setOnClickListener(this);
         // Creates pictureSelector; onClick and onActivityResult use it unchecked, so this must run
         // first.
@@ -126,13 +129,8 @@
         // A false flag gives the button the light background and disables it, and true restores
         // btn_main and enables it.
         checkEditForButton.setListener(isHasContent -> {
-            if (!isHasContent) {
-                submit.setBackgroundResource(R.drawable.light_bg);
-                submit.setEnabled(false);
-            } else {
-                submit.setBackgroundResource(R.drawable.btn_main);
-                submit.setEnabled(true);
-            }
+            submit.setBackgroundResource(isHasContent ? R.drawable.btn_main : R.drawable.light_bg);
+            submit.setEnabled(isHasContent);
         });
     }
 
@@ -149,20 +147,42 @@
                 OssUpLoad.newInstance(OwnUploadActivity.this).uploadImage(file, fileName, result -> MyDialog.init(OwnUploadActivity.this).setNotResult(() -> {
                     // i is the slot the selection was started with, so a tap on IDBackImg (slot 1)
                     // ends with the URL stored in backUrl.
-                    Message message = new Message();
-                    message.what = i;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(i, result).sendToTarget();
                 }));
 
             }
 
             @Override
             public void onSelectedMessage(String msg) {
-                // Shows the selector's error text in a type 2 dialog; no slot URL changes.
-                MyDialog.init(OwnUploadActivity.this).setAllDialogType(2, msg).setNotCallbackResult();
+                // Shows the selector's error text in the error dialog; no slot URL changes.
+                showErrorDialog(msg);
             }
         }).setOutputPath(URLManager.savedPath).isCropped(false).create();
+    }
+
+    private void showErrorDialog(String message) {
+        MyDialog.init(OwnUploadActivity.this).setAllDialogType(ERROR_DIALOG_TYPE, message).setNotCallbackResult();
+    }
+
+    /**
+     * Stores the uploaded URL of a slot and shows it in that slot's view; any slot outside the
+     * known range is ignored.
+     */
+    private void showUploadedPhoto(int slot, String url) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        // Hides the placeholder text over a card image once a real photo URL is known.
+        if (photoPlaceholders[slot] != null) {
+            photoPlaceholders[slot].setVisibility(View.GONE);
+        }
+        photoUrls[slot] = url;
+        if (slot == SLOT_HEAD) {
+            // The head photo alone is drawn through a CircleCrop transform.
+            Glide.with(OwnUploadActivity.this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(photoViews[slot]);
+        } else {
+            Glide.with(OwnUploadActivity.this).load(url).into(photoViews[slot]);
+        }
     }
 
     @Override
@@ -174,60 +194,79 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.IDFrontImg:
-                pictureSelector.getSystemPhotoByCamera(0);
-                break;
-            case R.id.IDBackImg:
-                pictureSelector.getSystemPhotoByCamera(1);
-                break;
-            case R.id.headerImg:
-                pictureSelector.getSystemPhotoByCamera(2);
-                break;
-            case R.id.submit:
-                // Stops before any dialog or request if even one photo has no uploaded URL.
-                if (headUrl == null || frontUrl == null || backUrl == null) {
-                    showLongToast(getString(R.string.photoWarnOne));
-                    return;
-                }
-                // Touching outside does not close the progress dialog, so the user can't dismiss
-                // it while the request runs.
-                MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
-                // Keys sent to the server: img holds the head photo, idCardImg the front and
-                // idCardImg2 the back.
-                Map<String, Object> map = new HashMap<>(20);
-                map.put("img", headUrl);
-                map.put("name", name.getText().toString());
-                map.put("idCardNo", cardNo.getText().toString());
-                map.put("idCardImg", frontUrl);
-                map.put("idCardImg2", backUrl);
-                HttpRequest.newInstance().upload(map, new BaseObserver<Empty>(this) {
-                    @Override
-                    protected void doError(ApiException ex) {
-                        // On error the message appears in a dialog and the activity stays open, so
-                        // the user can submit again.
-                        MyDialog.init(OwnUploadActivity.this).setAllDialogType(2, ex.getMessage()).setNotCallbackResult();
-                    }
-
-                    @Override
-                    public void onNext(Empty empty) {
-                        MyDialog.init(OwnUploadActivity.this).setNotResult(() -> {
-                            MessageEvent event = new MessageEvent();
-                            // Type 0 posts "attestation"; any other type posts "activityFinish"
-                            // with index 4. The event is posted before finish().
-                            if (mType == 0) {
-                                event.setMessgae("attestation");
-                            } else {
-                                event.setIndex(4);
-                                event.setMessgae("activityFinish");
-                            }
-                            EventBus.getDefault().post(event);
-                            finish();
-                        });
-                    }
+        // A tap on one of the photo views starts the camera for that view's slot.
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            pictureSelector.getSystemPhotoByCamera(slot);
+        } else if (v.getId() == R.id.submit) {
+            submitIdentity();
+        }
+    }
+
+    private int slotOf(View v) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (photoViews[slot].getId() == v.getId()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAllPhotos() {
+        for (String url : photoUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitIdentity() {
+        // Stops before any dialog or request if even one photo has no uploaded URL.
+        if (!hasAllPhotos()) {
+            showLongToast(getString(R.string.photoWarnOne));
+            return;
+        }
+        // Touching outside does not close the progress dialog, so the user can't dismiss
+        // it while the request runs.
+        MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
+        // Keys sent to the server: img holds the head photo, idCardImg the front and
+        // idCardImg2 the back.
+        Map<String, Object> map = new HashMap<>(20);
+        map.put("img", photoUrls[SLOT_HEAD]);
+        map.put("name", name.getText().toString());
+        map.put("idCardNo", cardNo.getText().toString());
+        map.put("idCardImg", photoUrls[SLOT_FRONT]);
+        map.put("idCardImg2", photoUrls[SLOT_BACK]);
+        HttpRequest.newInstance().upload(map, new BaseObserver<Empty>(this) {
+            @Override
+            protected void doError(ApiException ex) {
+                // On error the message appears in a dialog and the activity stays open, so
+                // the user can submit again.
+                showErrorDialog(ex.getMessage());
+            }
+
+            @Override
+            public void onNext(Empty empty) {
+                // The event is posted before finish().
+                MyDialog.init(OwnUploadActivity.this).setNotResult(() -> {
+                    postResultEvent();
+                    finish();
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    private void postResultEvent() {
+        MessageEvent event = new MessageEvent();
+        // Type 0 posts "attestation"; any other type posts "activityFinish" with index 4.
+        if (mType == 0) {
+            event.setMessgae("attestation");
+        } else {
+            event.setIndex(4);
+            event.setMessgae("activityFinish");
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
